The dynamic list can show cells that no longer match the adapter's current state. The cell size is fixed when the adapter is constructed, so after a rotation within the same screen every cell built later still has the old width and height. Likewise, changing the community type or the shop setting after the list is drawn leaves the rows on screen as they were. New cells should always be sized for the current screen width, and changing either setting should refresh the rows by itself. Setting the same value again should not trigger a refresh. Sizes on an unchanged screen must stay as they are.

The adapter decides two things too early. The constructor reads the screen width once, turns it into a width and a height, and stores both in fields. From then on getView hands those same two numbers to every item view. Nothing in the constructor's arithmetic is wrong; the trouble is that its result is treated as permanent, while the screen width it rests on is not.

The second half of the problem is in the setters. setCommunityType and setShop only assign a field and return. The header comment admits the consequence: they should be set before the list is drawn, and they only affect later rows when getView runs again. So a caller who flips the shop setting on a visible list sees nothing happen until scrolling or some other refresh rebuilds a row, and until then old and new rows can sit side by side. Both halves come down to the same thing: what a cell shows should follow the adapter's present state, not the state at some earlier moment.

The size case is easy to put in numbers, using the example in the constructor's own comment. With a 1080px screen and 72dp equal to 216px, the width is (1080 - 216) / 3 - 18 = 270 and the height is 405. If the device is turned so that the width becomes 1920px, the present code still passes 270 and 405 for every new cell. Working the size out at that moment gives (1920 - 216) / 3 - 18 = 550 and a height of 825.

The opposite direction is worse. An adapter constructed at 1920px keeps 550 by 825 after the screen turns to 1080px. The division by three suggests three cells to a row, and three cells of 550px need 1650px, which does not fit. With a fresh calculation the cells go back to 270 by 405. This only matters when the same adapter outlives the turn, which means an activity that handles the configuration change itself; if the activity is recreated, a new adapter is probably constructed with it and the size is right anyway.

I want the size worked out in getView, from the context the adapter already holds. One alternative is to keep the fields and recalculate only when the screen width differs from the last one seen. That looks thrifty, but it has a hole: the 72dp margin depends on display density, and density can change while the pixel width stays the same. A cache would have to track both inputs to be correct. The calculation is two lookups and a little integer arithmetic, which is small next to constructing an item view, so I prefer to store nothing and drop the two fields.

Another alternative is a public method that callers invoke after a rotation. It would put the burden on every screen that uses the adapter, and forgetting it would bring back exactly today's behaviour. Reading the width at the point of use needs no cooperation from anyone. The formula itself stays as it is, including the fixed 18px, because changing that would alter sizes on screens where nothing is wrong today.

For the setters, the natural remedy is to call notifyDataSetChanged, which BaseAdapter provides for this purpose, after storing the new value. I guard it with a comparison so that setting an unchanged value costs nothing. Take a list drawn with isShop false: today setShop(true) changes the field and the visible rows stay as they are; afterwards the same call also refreshes the view, and the rebuilt rows receive true. A second setShop(true) returns at once. Going from community type 0 to 1 works the same way.

Existing callers keep working. CommunityDynamicFragment constructs the adapter, calls setCommunityType and then setData. With a type other than the default 0, that sequence now produces one additional notification before the data arrives. It is harmless: if no view is attached yet nobody is listening, and if one is, the platform normally folds both requests into the next layout pass. MineMiaoShopActivity2 constructs the adapter with its list, and the constructor keeps its signature.

One new obligation does follow. Because the setters can now reach the attached view, they have to be called on the main thread once the list is showing. That is the ordinary rule for anything that refreshes an adapter, but it did not apply to a plain field assignment, so it is worth a look at whether any caller sets these values from a background callback.

There is also a limit to what the size part can do. It guarantees that a cell built after the change has the right size; it cannot resize a view that already exists. The platform's own list and grid views rebind their children when their size changes, so getView runs again there. If the adapter feeds some custom container, that still has to be checked. The header comment needs rewriting too, since its advice about calling the setters early and its account of the constructor both stop being true.

A test should pin down three things. With a context reporting 1080px and then 1920px, cells obtained from one adapter should receive 270 by 405 first and 550 by 825 afterwards, given 216px of margin. A registered DataSetObserver should fire once when either setting changes, and not at all when the same value is set again. Finally, an adapter whose screen never changes should give every position the same size.

@@ -1,8 +1,9 @@
 /*
  * Shows community dynamic entries as equally sized cells, each a CommonDynamicItemView. The
- * constructor copies the caller's list into the adapter's own list and works out one shared cell
- * size from the screen width. Set setCommunityType and setShop before the list is drawn; they only
- * change later rows when getView runs again.
+ * constructor copies the caller's list into the adapter's own list. All cells share one size, which
+ * getView works out from the screen width at that moment, so cells built after the width changes
+ * get the new size. setCommunityType and setShop may be called at any time; when the value changes,
+ * the view is refreshed so that rows already on screen follow it.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -27,8 +28,6 @@
      * caller's list are not seen here.
      */
     private List<CommunityDynamicData> list = new ArrayList<>();
-    private int height = 0;
-    private int width = 0;
     private int communityType = 0;
     private boolean isShop = false;
 
@@ -37,11 +36,24 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        // One third of the screen width, after 72dp of margins, minus 18px. For example, with a
-        // 1080px screen and 72dp equal to 216px: (1080 - 216) / 3 - 18 = 270, so height is 405.
-        width = (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 72)) / 3 - 18;
-        // Height is always 3/2 of width, giving a 2:3 portrait cell.
-        height = width * 3 / 2;
+    }
+
+    /**
+     * Width in px of a cell on the current screen: one third of the screen width, after 72dp of
+     * margins, minus 18px. For example, with a 1080px screen and 72dp equal to 216px:
+     * (1080 - 216) / 3 - 18 = 270, so the height is 405.
+     * The result is not stored, because the screen width and density can change while the adapter
+     * is in use.
+     */
+    private int getCellWidth() {
+        return (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 72)) / 3 - 18;
+    }
+
+    /**
+     * Height is always 3/2 of width, giving a 2:3 portrait cell.
+     */
+    private int getCellHeight(int cellWidth) {
+        return cellWidth * 3 / 2;
     }
 
     @Override
@@ -71,12 +83,28 @@
         }
     }
 
+    /**
+     * Refreshes the view when the value changes; setting the same value again does nothing. Call
+     * it on the main thread once the list is showing.
+     */
     public void setCommunityType(int communityType) {
+        if (this.communityType == communityType) {
+            return;
+        }
         this.communityType = communityType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the view when the value changes; setting the same value again does nothing. Call
+     * it on the main thread once the list is showing.
+     */
     public void setShop(boolean shop) {
+        if (isShop == shop) {
+            return;
+        }
         isShop = shop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +120,10 @@
         } else {
             type=false;
         }
-        commonDynamicItemView.setData(list.get(position), width, height,
+        // Worked out on every call, so a cell built after the screen changes gets the new size.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight(cellWidth);
+        commonDynamicItemView.setData(list.get(position), cellWidth, cellHeight,
                 type, isShop);
 
         return commonDynamicItemView;
